A tap on a promotion card can act on a different promotion than the one the card shows. The click reads the list by the position the card was bound with, and the reply handler reads the list again later. Once items shift without a rebind, a tap can search the wrong city, store the wrong promotion, or crash with an index error. Each tap should act on the promotion under the finger, and the whole lookup should use that one promotion.

Today `onBindViewHolder` takes a plain `position` and the click listener closes over it. On a tap it calls `promotionList.get(position)` to get the city for `getAllHotelByCity`. When the reply comes back, it calls `promotionList.get(position)` a second time to fill `App.PROMOTION`. RecyclerView's own rules say the bind position is only valid during the bind. After `notifyItemInserted`, `notifyItemRemoved` or a move, existing holders are shifted but not rebound, so the captured number no longer matches the card. The adapter keeps the caller's list as given and does not copy it, so anything that edits that list and notifies the adapter exposes this.

Two examples. Take a list of A (Paris) and B (Rome). A is removed and `notifyItemRemoved(0)` is sent. B's card moves to index 0 but keeps its captured position 1, so a tap calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lookup, `getAdapterPosition()` returns 0 and the tap fetches Rome for B. In the second example C is inserted at the front, giving C, A, B. A's card still holds position 0, so a tap searches C's city under A's picture. Now the holder reports 1 and the search is for A.

The fix is to ask the holder for its current adapter position inside `onClick` and read the list once into `lists`. For this the holder parameter must be `final`, so the anonymous listener can reach it on older Java source levels. I prefer this to rebinding everything with `notifyDataSetChanged`. That would only hide the problem for callers that always do a full refresh, and it would still leave the callback's second read open to changes during the network round trip. I also leave the image loading on the bind-time `position`. That use is correct, because it happens inside the bind.

The callback needs a matching change. `App.PROMOTION` must be set from `lists`, the same object whose city was sent to the server and stored in `App.CUSTOMSEARCH`. Otherwise the promotion, the hotel list and the place name in `App` could describe two different items when the list changes while the request is in flight. There is one edge case: a card in the middle of its removal animation reports `RecyclerView.NO_POSITION`. A tap on it is ignored rather than guessed at. Nothing changes for the only known caller, which hands `response.body()` to the constructor. Its toasts, intent extras and `finish()` behaviour stay as they are.

A test should fill the adapter with two promotions, bind both, remove the first and notify the removal. Tapping the remaining card should then request that card's city and not throw. After a stubbed successful reply, `App.PROMOTION` should be the same object as the tapped promotion.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final Promotion promotion = promotionList.get(position);
 
@@ -95,13 +95,20 @@
                 .error(R.drawable.placeholder_error)
                 .into(holder.imageView);
 
-        // The listener captures the position passed to this bind, and the click reads the
-        // promotion at that index again.
+        // The bind position is only valid during this bind. The listener asks the holder for its
+        // current adapter position at click time, so a tap acts on the promotion the card shows
+        // now, even after items shifted without a rebind. A tap on a card being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Promotion lists = promotionList.get(position);
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once and reused by the callback, so the searched city and the stored
+                // promotion always belong to the same item.
+                final Promotion lists = promotionList.get(clickedPosition);
 
                 final Call<ArrayList<Hotel>> hotelByChainCall = NetworkService.getInstance()
                         .getJSONApi()
@@ -119,7 +126,9 @@
 
                                 // These globals are written before the activity starts, alongside
                                 // the list that also travels in the intent extra.
-                                App.PROMOTION=promotionList.get(position);
+                                // The list may have changed while the request was in flight, so
+                                // the promotion read at tap time is stored, not a fresh lookup.
+                                App.PROMOTION = lists;
                                 App.HOTELLIST = response.body();
                                 App.CUSTOMSEARCH.setPlaceName(lists.getCity());
 
